Tapping "open PDF" on an order can crash the screen. When no installed app handles the document's URI, startActivity throws ActivityNotFoundException, and nothing in the action catches it. The action can also hold a non-Activity context, such as the application context. Starting an activity from one of those without a new-task flag throws on recent Android versions. The action should open the PDF in those situations too, and fall back to the system chooser when no viewer exists instead of crashing. The four copies of the same open logic should become one, so this behaviour cannot drift between branches.

Today invoke switches on $r8$classId, then switches on it again inside each branch. That makes four arms, and every arm does the same three things. It checks the context and pdfUrl with checkParameterNotNull, builds a VIEW intent from Uri.parse(pdfUrl) and hands it straight to context.startActivity. The comment above the switch already says that nothing catches exceptions, so an ActivityNotFoundException reaches whoever invoked the action. That caller is probably a click handler in a composable, where an escaping exception takes the screen down.

There are two real failure modes in those arms. The first is a URI no installed app resolves. A device without a PDF viewer, or a pdfUrl whose scheme nothing claims, makes startActivity throw ActivityNotFoundException. The second is the stored context. The field is typed as a plain Context, and the intent never gets FLAG_ACTIVITY_NEW_TASK. If the action is built with an application context, Android refuses the launch with a runtime exception on current versions. Both failures are part of this action's job of opening a PDF, so they belong here rather than in every caller.

I also want one copy of the logic. With four identical arms, fixing one and forgetting the others is easy, and a reviewer cannot tell at a glance whether the arms differ. I will move the check, build and start steps into a single private static helper that takes the context and URL. invoke will call that helper once and ignore $r8$classId. The field and the three-argument constructor stay exactly as they are. Only the dispatch inside invoke goes away.

For the fallback I considered catching ActivityNotFoundException and doing nothing. That would turn a crash into a silent no-op: the user taps and nothing happens, which is hardly better. The code already builds a VIEW intent, so wrapping that same intent with Intent.createChooser is the natural next step. The chooser is a system activity that always resolves, and when no target matches it shows its own "no apps" message. The helper first tries the plain intent, so a user with a default viewer still goes straight to it. Only on ActivityNotFoundException does it start the chooser. The chooser intent needs the same new-task treatment when the context is not an Activity, so the helper adds that flag to the chooser as well.

Deciding whether to add FLAG_ACTIVITY_NEW_TASK with an instanceof Activity check keeps the current behaviour for the common case. Launching from an Activity still joins the caller's task and back stack as it does now. Only non-Activity contexts get the flag, and today those contexts simply fail. This needs imports of android.app.Activity and android.content.ActivityNotFoundException.

Take pdfUrl equal to "not a url" with an Activity context. Uri.parse returns a relative URI with no scheme, and nothing resolves a VIEW for it. Today that throws ActivityNotFoundException out of invoke. With the new lines the first start fails, the catch starts the chooser, and invoke returns Unit.INSTANCE. Now take a valid PDF URL with an application context and a viewer installed. Today the call throws because the flag is missing. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the viewer opens in its own task and invoke returns Unit.INSTANCE.

Some things are deliberately untouched. The two checkParameterNotNull calls run first with the same names, "<this>" and "pdfUrl", so whatever they do with bad input today they still do. Exceptions from startActivity other than ActivityNotFoundException, such as a SecurityException, still propagate. The comment above the switch claims that nothing is caught, and the header comment claims that $r8$classId selects among identical branches. Both have to be rewritten to describe the single path and the chooser fallback.

A test should drive invoke with a mocked non-Activity Context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. A second case should make the first startActivity throw ActivityNotFoundException and assert that the second call receives an ACTION_CHOOSER intent wrapping the VIEW intent for the same Uri. A third case should use an Activity context and assert that no extra flag is added. Finally, invoke should return Unit.INSTANCE for both class id 0 and class id 1.

@@ -1,11 +1,14 @@
 /*
  * Opens a PDF URL in whichever app handles a VIEW intent for it, as a zero-argument action that
  * holds the Context and URL it will use. invoke passes both values to checkParameterNotNull,
- * parses pdfUrl into a Uri and starts the activity from the stored context. The constructor sets
- * $r8$classId, which selects a switch branch, but every branch runs these same three steps.
+ * parses pdfUrl into a Uri and starts the activity from the stored context, adding a new-task flag
+ * when that context is not an Activity. If no app handles the URI, the system chooser is shown
+ * instead. The constructor still stores $r8$classId, but every id opens the PDF the same way.
  */
 package app.orderdetails;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,42 +32,31 @@
 
     @Override
     public final Object invoke() {
-        // Nothing here catches exceptions. One raised by Uri.parse or by startActivity, such as
-        // ActivityNotFoundException when no installed app handles the URI, propagates to the code
-        // that invoked this action.
-        switch (this.$r8$classId) {
-            case 0:
-                Context context = this.context;
-                switch (this.$r8$classId) {
-                    case 0:
-                        UiComposablesKt.checkParameterNotNull("<this>", context);
-                        UiComposablesKt.checkParameterNotNull("pdfUrl", this.pdfUrl);
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.pdfUrl)));
-                        break;
-                    default:
-                        UiComposablesKt.checkParameterNotNull("<this>", context);
-                        UiComposablesKt.checkParameterNotNull("pdfUrl", this.pdfUrl);
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.pdfUrl)));
-                        break;
-                }
-                break;
-            default:
-                Context context2 = this.context;
-                switch (this.$r8$classId) {
-                    case 0:
-                        UiComposablesKt.checkParameterNotNull("<this>", context2);
-                        UiComposablesKt.checkParameterNotNull("pdfUrl", this.pdfUrl);
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.pdfUrl)));
-                        break;
-                    default:
-                        UiComposablesKt.checkParameterNotNull("<this>", context2);
-                        UiComposablesKt.checkParameterNotNull("pdfUrl", this.pdfUrl);
-                        context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.pdfUrl)));
-                        break;
-                }
-                break;
-        }
+        // Every $r8$classId opens the PDF the same way. An ActivityNotFoundException from the first
+        // launch is answered with the system chooser; any other exception raised by Uri.parse or by
+        // startActivity still propagates to the code that invoked this action.
+        openPdf(this.context, this.pdfUrl);
         // Returns Unit.INSTANCE whichever branch ran, because a Function0 must return a value.
         return Unit.INSTANCE;
     }
+
+    private static void openPdf(Context context, String pdfUrl) {
+        UiComposablesKt.checkParameterNotNull("<this>", context);
+        UiComposablesKt.checkParameterNotNull("pdfUrl", pdfUrl);
+        boolean needsNewTask = !(context instanceof Activity);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(pdfUrl));
+        if (needsNewTask) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims this URI; let the system chooser tell the user instead of crashing.
+            Intent chooser = Intent.createChooser(viewIntent, null);
+            if (needsNewTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+    }
 }
